The slide editor tests only step with ‹ and › between the two slides of the deck and never press them at either end. Nothing checks that ‹ on the first slide or › on the last slide leaves the editor where it is, rather than wrapping around or showing a slide number outside the deck. Nothing checks that the last-slide limit follows a newly added slide, or that pressing against the ends leaves the saved file unchanged.

Today thumbnailsNavigationSelectDragEditAndFormatText steps only within the deck. It jumps to slide 2 through its thumbnail and presses the last ‹ to reach "Slide 1 / 2". It then presses › and ‹ once more as a round trip. Every press lands on a slide that exists, so the indicator always has a real target. What the editor does when a step would leave the deck is never exercised. That is the place where an off-by-one in the index would show up as "Slide 0 / 2", "Slide 3 / 2" or a silent wrap. It is also where a negative or too-large index would otherwise slip through to the saving code.

I will cover both ends where they naturally arise. In the existing test, the editor already sits on "Slide 1 / 2" after the first ‹. One more clickLast on ‹ at that point should leave "Slide 1 / 2" showing, with neither "Slide 0 / 2" nor "Slide 2 / 2" showing. The test's own sequence continues from there unchanged, so its later steps still start on slide 1. I use clickLast as the test already does, because ‹ appears twice and the first one closes the editor, as the other test shows.

The last-slide end needs its own method. The existing test never visits slide 2 at a point where an extra › would fit without disturbing the drag and format checks that follow. The new test jumps to "2\nJudul 2" and presses ›, which should still show "Slide 2 / 2". It then adds a slide with "Slide baru". Whether the new slide is appended or inserted after the current one, starting from slide 2 it becomes "Slide 3 / 3". Another › must now stop at 3 rather than at the old bound of 2. ‹ then proves that stepping still works at all, by reaching "Slide 2 / 3".

The saved file pins down that the presses at the ends changed nothing. The new test saves and expects three sections. It also expects the first block of slides 1 and 2 to read "Judul 1|Judul 2". These titles are probably what the thumbnail labels are built from, so a wrap that rewrote or reordered slides would break that string.

For the assertions against wrong slides, showing probably matches substrings, given how "\nJudul" is used. The strings "Slide 2 / 2" and "Slide 1 / 2" still cannot collide with thumbnail labels such as "2\nJudul 2", so the negative checks are safe. Take the example of a wrap on the first slide. Under the present lines ‹ is never pressed on the first slide, so the test passes. Under the new lines the indicator would read "Slide 2 / 2" and the assertTrue would fail.

@@ -86,6 +86,10 @@
         assertTrue(showing(activity, "Slide 2 / 2"));
         clickLast(activity, "‹");
         assertTrue(showing(activity, "Slide 1 / 2"));
+        // ‹ on the first slide stays there rather than wrapping to the last or showing a slide 0.
+        clickLast(activity, "‹");
+        assertTrue(showing(activity, "Slide 1 / 2"));
+        assertFalse(showing(activity, "Slide 0 / 2") || showing(activity, "Slide 2 / 2"));
         click(activity, "›");
         clickLast(activity, "‹");
         click(activity, "Tampilan");
@@ -218,6 +222,28 @@
         assertNull(editor(activity));
     }
 
+    @Test
+    public void slideStepsStopAtDeckEnds() throws Exception {
+        MainActivity activity = open();
+        click(activity, "2\nJudul 2");
+        // › on the last slide neither wraps to slide 1 nor counts past the deck.
+        click(activity, "›");
+        assertTrue(showing(activity, "Slide 2 / 2"));
+        assertFalse(showing(activity, "Slide 3 / 2") || showing(activity, "Slide 1 / 2"));
+        // A new slide becomes the last one, and the bound moves with it.
+        click(activity, "Slide baru");
+        assertTrue(showing(activity, "Slide 3 / 3"));
+        click(activity, "›");
+        assertTrue(showing(activity, "Slide 3 / 3"));
+        assertFalse(showing(activity, "Slide 4 / 3"));
+        clickLast(activity, "‹");
+        assertTrue(showing(activity, "Slide 2 / 3"));
+        // Pressing against the ends rewrites nothing: the saved deck keeps its slides in order.
+        OfficePackage book = OfficeFiles.open(save(activity));
+        assertEquals(3, book.sections.size());
+        assertEquals("Judul 1|Judul 2", book.sections.get(0).blocks.get(0).preview() + "|" + book.sections.get(1).blocks.get(0).preview());
+    }
+
     /** A finger down at one slide point (EMU) and up at another, moving between them when they differ. */
     private static void touch(MainActivity activity, int x, int y, int toX, int toY) throws Exception {
         SlideCanvas canvas = views(editor(activity), SlideCanvas.class).get(0);
